The message list never learns that it has reached the end. After the last page of conversations has arrived, every further load-more gesture still sends a request for yet another page, the page counter keeps climbing, and the footer keeps offering more rows that do not exist. Once the server returns a page shorter than the page size, or an empty one, the list should stop offering and requesting further pages. A pull-to-refresh, or coming back to the screen, should make paging available again. This avoids pointless network calls and a misleading footer.

Right now the activity pages through conversations with two fields, `pageindex` starting at 1 and a fixed `pagesize` of 10. `onLoadMore` bumps `pageindex` and calls `getPostMsgList(false)`. `onRefresh` and `onResume` reset it to 1 and call `getPostMsgList(true)`. Apart from those resets, the only place that ever lowers `pageindex` is `onError`, which undoes a load-more increment when the request itself throws. Nothing records what a successful response looked like, so the activity has no idea whether the page it just got was the last one.

Take a user with 23 conversations. Page 1 brings 10 rows and page 2 brings 10. Page 3 brings 3, and that is everything. The footer still offers more. The next load-more sets `pageindex` to 4, the server answers with nothing, `ResultUtils.addData` appends nothing, and `pageindex` stays at 4 because the call did not fail. Another gesture asks for 5, then 6, and so on. Each one is a wasted round trip, and the footer never tells the user there is nothing left. That is the gap I want to close.

The usual signal for end of data in this style of paging is a short page. If a page comes back with fewer rows than `pagesize`, the server had no more to give. So I keep a `hasMore` boolean, true to start with, and update it after every successful response. I also want the list widget to reflect it. `AbPullListView` offers `setPullLoadEnable`, which switches the load-more footer on and off, so a small `setHasMore(boolean)` helper sets the field and the widget together. Then the two never drift apart.

The awkward part is counting how many rows a response contributed. `onNext` only goes through `ResultUtils.addData(result, list, isClear)`, which merges the response into `list` and returns whether anything changed. I would rather not reach into the `Result` type's fields from here, because this activity never touches them directly, and the helper already owns the rules for clearing and appending. So I measure the effect on `list` itself. I take `list.size()` before the call. After it, the page's contribution is `list.size()` for a reload, since the list was replaced, and `list.size() - before` for a load-more, since the rows were appended. Measuring the delta rather than the total also keeps the count right if a row was deleted by a long press between two loads.

What `addData` does when it returns false needs care. I infer that false probably means either an unsuccessful result or no data, and that the list is left alone in that case. For a load-more, that gives `added` of 0, which is below `pagesize`, so paging stops. That is what I want for an empty last page. It would also stop paging after a server-side failure reported inside a normal response. I accept that, because a refresh resets the flag and the user has an obvious way back. For a reload that returns false, I cannot trust `list.size()` as the page size, because the old rows may still be sitting there. So I leave `hasMore` alone in that case. The condition becomes: update the flag when `changed` is true or when the call was not a reload.

With the new lines, the 23-conversation case goes differently. Page 1 adds 10, so `hasMore` stays true. Page 2 adds 10, so it stays true. Page 3 adds 3, and 3 is not at least 10, so `setHasMore(false)` turns the footer off and no page-4 request is ever sent. With exactly 20 conversations, page 2 still adds 10, so the list cannot tell yet. One more load-more asks for page 3 and gets nothing, and then paging stops. That costs one extra request at the boundary, which is unavoidable without a total count from the server.

Resetting matters as much as stopping. Both `onRefresh` and `onResume` already put `pageindex` back to 1 before reloading. They now also call `setHasMore(true)` before the request goes out. I do this up front rather than waiting for the response, so a refresh that fails with an exception does not leave the list stuck at the end. In that case the user can still pull up and retry paging. When the reload succeeds, `onNext` sets the flag from page 1's real size anyway. A user with only 4 conversations sees page 1 add 4 rows, and load-more is switched off straight away, where today the footer would offer page 2.

I also guard `onLoadMore` itself. Switching the footer off should normally prevent the callback, but I do not want correctness to depend on the widget alone. A gesture might already be in flight when the flag flips. So when `hasMore` is false, `onLoadMore` calls `lv_message.stopLoadMore()` to settle the footer and returns without touching `pageindex`. That keeps the counter from drifting upward even if the callback does arrive.

`onError` keeps its current behaviour. A load-more that throws still puts `pageindex` back by one and leaves `hasMore` as it was, which is true, since only a successful response can prove the end was reached. The same page is then asked for again on the next gesture. `onCompleted` keeps calling both stop methods as before.

I considered a different approach: decrementing `pageindex` when a load-more comes back empty, instead of adding a flag. That only stops the counter from climbing. It does not stop the requests or tell the user anything, so a flag tied to the footer is the more complete answer. I also considered asking the server for a total count, but that would change the request that `getPostMsgList` sends, and I want to leave the service contract exactly as it is.

Deletion is left as it is. Removing a conversation shortens `list`, but it does not touch `hasMore`. If the list was already at its end, it stays at its end. If it was not, the next load-more still asks for the next page. The server's offsets shift by one after a delete, but that is an existing property of offset paging and not something this feature changes.

Some comments have to change with the behaviour. The header comment says load-more simply requests the next page. It should now say that load-more stops once a short page arrives, until page 1 is reloaded. The new field gets its own comment saying when it turns false and what turns it back on. The existing comment about `true` and `false` in `onRefresh` stays accurate.

A test should pin down three things. A page shorter than 10 rows disables load-more and sends no further request. A full page keeps load-more enabled. A refresh after reaching the end enables it again and asks for page 1. The empty-page case deserves its own check: with 20 rows, exactly one extra request should be made and then none.

@@ -1,7 +1,9 @@
 /*
  * Conversation list for the logged-in user, loaded page by page from CircleService. onResume
  * always reloads page 1, which covers both the first load after onCreate and the return from a
- * conversation; pull-to-refresh does the same, and load-more requests the next page. A long press
+ * conversation; pull-to-refresh does the same, and load-more requests the next page until a page
+ * comes back shorter than the page size, after which load-more stays off until page 1 is reloaded.
+ * A long press
  * asks for confirmation and then deletes the whole conversation on the server, removing the row
  * only when that succeeds.
  */
@@ -45,6 +47,11 @@
 	 */
 	int pageindex = 1;
 	final int pagesize = 10;
+	/**
+	 * False once a page comes back with fewer than pagesize rows, meaning the server has no further
+	 * pages; load-more is then switched off until the next reload of page 1.
+	 */
+	boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,7 @@
 			@Override
 			public void onRefresh() {
 				pageindex = 1;
+				setHasMore(true);
 				// true replaces the rows with page 1, while load-more passes false to add the next
 				// page.
 				getPostMsgList(true);
@@ -87,6 +95,11 @@
 
 			@Override
 			public void onLoadMore() {
+				if (!hasMore) {
+					// The last page is already shown: nothing to ask the server for.
+					lv_message.stopLoadMore();
+					return;
+				}
 				pageindex++;
 				getPostMsgList(false);
 			}
@@ -98,6 +111,7 @@
 		super.onResume();
 		// 从会话页返回时刷新
 		pageindex = 1;
+		setHasMore(true);
 		getPostMsgList(true);
 	}
 
@@ -125,11 +139,28 @@
 
 			@Override
 			public void onNext(Result<List<CircleMessage>> result) {
-				if (ResultUtils.addData(result, list, isClear)) {
+				int before = list.size();
+				boolean changed = ResultUtils.addData(result, list, isClear);
+				if (changed) {
 					adapter.notifyDataSetChanged();
 				}
-			}
-		});
+				// Rows this page contributed: a reload replaces the list, a load-more appends to it.
+				int added = isClear ? list.size() : list.size() - before;
+				if (changed || !isClear) {
+					// A short page is the last one. A load-more that brings nothing also ends the
+					// list; a reload that changed nothing leaves the flag as it was.
+					setHasMore(added >= pagesize);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Records whether further pages may exist and shows or hides the load-more footer to match.
+	 */
+	void setHasMore(boolean more) {
+		hasMore = more;
+		lv_message.setPullLoadEnable(more);
 	}
 
 	private void delete(final CircleMessage obj) {
